The engraving preview always sizes the text at a quarter of the engraving area's width, whatever the customer types. A long text therefore runs past both sides of the box, and in a wide but low area even a short text can be taller than the box.

Please add an option on the preview view that shrinks the text when needed, so that it keeps within the area's width and height, with a small margin. It should stay correct when the text, typeface or area changes. It must be off by default, and screens that do not turn it on must look exactly as today.

The text size is decided in setPosition and nowhere else in the lines I am concerned with. There, textPaint.textSize becomes areaWidth / 4, and the two baselines, textPositionWithSticker and textPositionWithoutSticker, are derived from the resulting descent and ascent. The text itself plays no part in that computation. A two-letter monogram and a whole sentence get the same size in the same area.

The text is then drawn by drawCustomText as a single drawText call with textPaint, with no clipping or wrapping in that function. Whatever width the string has at that size is the width that appears. setText only stores the string and invalidates, so nothing reacts when the text grows too long for the box.

Height has the same weakness, because the size depends on the width alone. In an area 400 wide and 60 high the text size is 100, which is already more than the height of the box. Even two letters then stick out above and below. A fit that looks only at width would leave this case broken, so I want to limit both dimensions.

I make this an option and leave it off by default. The class comment says the content is placed as in EngravingVisorTransformation, so the preview is meant to agree with another piece of code that probably applies the same size rule. If I shrank the text for everyone, the preview could silently disagree with that result. Whoever turns the option on should check that the final image is meant to match. The class comment has to mention this exception too.

The fitting itself can be direct. I set the default size on textPaint, measure the text width with measureText and the line height as descent minus ascent, and compute one scale for each dimension. The smallest of 1, the width scale and the height scale multiplies the default size. Including 1 in that minimum means that text is never enlarged, so a short text keeps its usual size.

A loop that lowers the size step by step until the text fits would also work, but it measures many times for the same answer. Text width grows almost in proportion to text size, so a single division is enough. Font hinting can make the proportion slightly inexact. For that reason, and because text touching the dashed border looks bad, the target is 90 percent of the area in each dimension. A text that today fills 95 percent of the width is therefore also reduced slightly when the option is on.

Take an area with left 100, top 50, width 400 and height 200, and a typeface whose ascent is -93 and descent is 24 at size 100. Suppose the text measures 720 at that size. Today the size is 100 and the baseline without a sticker is 150 + 34.5, or 184.5. If the text is drawn center-aligned around x = 300, as the use of the center's x suggests, it spans from -60 to 660, while the box ends at 100 and 500.

With the option on, the width allowance is 360, so the width scale is 0.5. The line height is 117 against an allowance of 180, so height does not limit anything. The size becomes 50, and the text spans roughly 120 to 480. The offset halves to -34.5, so the baseline becomes 167.25, which keeps the smaller glyphs centered vertically. This shows why the positions must be recomputed together with the size: keeping 184.5 would leave the small text too low.

For the low area of 400 by 60 and the same typeface, a two-letter text that measures 130 has plenty of width. Its line height of 117 exceeds the allowance of 54, so the scale is about 0.46 and the size is about 46. Today the size stays at 100. With a sticker, the text goes below the sticker square rather than inside the box, so the height limit is not strictly needed there. I still apply it, because one textPaint size serves both positions and the text should not change size when a sticker appears.

Since the text now influences the size, the calculation can no longer live only in setPosition. I move the size and baseline part into a private function that takes the area and the sticker rectangle, and setPosition calls it with the values it has just computed. The baseline formulas stay the same. The existing comment describes center as the area's center, so taking the midpoint of the area's edges gives the same point.

A second small function repeats that calculation from the stored drawArea and stickerPosition, and does nothing while either is null. setText and setTextTypography call it only when the option is on. That condition matters: the present comment says that a later setTextTypography does not move the positions until setPosition runs again. Screens that do not opt in must keep that behavior, so the comment has to become more precise rather than disappear.

Switching the option recomputes the layout immediately in both directions, so turning it off restores the quarter-width size. If the typeface was changed after setPosition while the option was off, the first switch also picks up the new metrics, and the setter's documentation should say that the placement is recalculated. Setting the same value again should do nothing. The order of calls then does not matter: enabling the option before setPosition only stores the flag, and setPosition applies it later.

An empty or missing text has nothing to measure and keeps the default size. An area of zero width, which is possible if setPosition runs before layout, gives a text size of 0 and a measured width of 0. Dividing by that would produce NaN, so the function returns the default size whenever the measured width or height is not positive. A very long text becomes very small instead of being cut off, because a preview that drops letters would misrepresent what the customer typed. The view is reachable through the engravingVisor field of EngravingProcessActivityBinding, so a screen can opt in with one call and no layout change.

A test should first pin down that, with the option off, the size is a quarter of the area width for short and long texts, and that a new typeface alone moves nothing. With the option on, it should check that a long text measures no more than the area width, that a low area limits the line height, and that a short text in a roomy area keeps the default size. It should also replace a long text with a short one and expect the size to grow back, switch the option off and expect the default size, and cover an area of zero size.

@@ -25,7 +25,8 @@
 
 /**
  * Live preview of the engraving area. It shows a dashed box when empty, otherwise the sticker
- * and/or text, placed as in EngravingVisorTransformation.
+ * and/or text, placed as in EngravingVisorTransformation. When setTextFitEnabled is on, the text
+ * can be smaller than in that placement, so that it does not outgrow the engraving area.
  */
 class EngravingVisorView : View {
 
@@ -44,6 +45,12 @@
     private var stickerPosition: RectF? = null
     private var textPositionWithoutSticker: PointF? = null
     private var textPositionWithSticker: PointF? = null
+
+    /**
+     * Whether the text is shrunk when it would outgrow the draw area. While it is off, the text
+     * size depends only on the width of the area.
+     */
+    private var textFitEnabled: Boolean = false
 
     /**
      * Resolved on first use, the first time the box is drawn.
@@ -172,22 +179,9 @@
             center.x + side / 2,
             center.y + side / 2,
         )
-        // Text metrics come from the typeface set at this moment. A later setTextTypography does
-        // not move these positions until setPosition runs again.
-        textPaint.textSize = areaWidth / 4
-        val textOffset = (textPaint.descent() + textPaint.ascent())
-        // Baseline below the sticker square by a fifth of the area width, after the ascent/descent
-        // offset.
-        textPositionWithSticker = PointF(
-            stickerRect.left + (stickerRect.right - stickerRect.left) / 2,
-            stickerRect.bottom - textOffset + areaWidth / 5,
-        )
-        // Subtracting half of descent+ascent (ascent is negative) centers the glyphs vertically on
-        // the area's center.
-        textPositionWithoutSticker = PointF(
-            center.x,
-            center.y - textOffset / 2,
-        )
+        // Text metrics come from the typeface set at this moment. Unless the text fit is enabled,
+        // a later setTextTypography does not move the text until setPosition runs again.
+        updateTextLayout(drawingArea, stickerRect)
         stickerPosition = stickerRect
         drawArea = drawingArea
         invalidate()
@@ -200,6 +194,10 @@
      */
     fun setText(text: String) {
         this.text = text
+        // The fitted size depends on the text, the default one does not.
+        if (textFitEnabled) {
+            refreshTextLayout()
+        }
         invalidate()
     }
 
@@ -220,6 +218,27 @@
      */
     fun setTextTypography(fontTypeface: Typeface?) {
         textPaint.typeface = fontTypeface
+        // Another typeface has other widths and heights, so a fitted text is measured again.
+        if (textFitEnabled) {
+            refreshTextLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets whether the text is shrunk when it would be wider or taller than the customization area.
+     * It is disabled by default. Text that already fits is never enlarged.
+     *
+     * Changing the value recalculates the text size and placement with the current text and
+     * typeface. It can be called before or after [setPosition].
+     *
+     * @param enabled True to keep the text within the size of the customization area, false to
+     * always use the default text size.
+     */
+    fun setTextFitEnabled(enabled: Boolean) {
+        if (textFitEnabled == enabled) return
+        textFitEnabled = enabled
+        refreshTextLayout()
         invalidate()
     }
 
@@ -262,6 +281,59 @@
         }
     }
 
+    /**
+     * Repeats the text layout for the current area. Does nothing before setPosition has run, which
+     * does the first layout itself.
+     */
+    private fun refreshTextLayout() {
+        val area = drawArea ?: return
+        val stickerRect = stickerPosition ?: return
+        updateTextLayout(area, stickerRect)
+    }
+
+    /**
+     * Sets the text size and both text positions, which depend on the metrics at that size.
+     */
+    private fun updateTextLayout(area: RectF, stickerRect: RectF) {
+        val areaWidth = area.right - area.left
+        val areaHeight = area.bottom - area.top
+        textPaint.textSize = calculateTextSize(areaWidth, areaHeight)
+        val textOffset = textPaint.descent() + textPaint.ascent()
+        // Baseline below the sticker square by a fifth of the area width, after the ascent/descent
+        // offset.
+        textPositionWithSticker = PointF(
+            stickerRect.left + (stickerRect.right - stickerRect.left) / 2,
+            stickerRect.bottom - textOffset + areaWidth / 5,
+        )
+        // Subtracting half of descent+ascent (ascent is negative) centers the glyphs vertically on
+        // the area's center.
+        textPositionWithoutSticker = PointF(
+            area.left + areaWidth / 2,
+            area.top + areaHeight / 2 - textOffset / 2,
+        )
+    }
+
+    /**
+     * Returns a quarter of the area width, reduced if the text fit is enabled and the text would
+     * exceed the usable part of the area at that size.
+     */
+    private fun calculateTextSize(areaWidth: Float, areaHeight: Float): Float {
+        val defaultSize = areaWidth / 4
+        val currentText = text
+        if (!textFitEnabled || currentText.isNullOrEmpty()) return defaultSize
+
+        textPaint.textSize = defaultSize
+        val textWidth = textPaint.measureText(currentText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // An area without size gives a text without size, which cannot be scaled.
+        if (textWidth <= 0f || textHeight <= 0f) return defaultSize
+
+        // Width and height grow in proportion to the text size, so one scale fits both.
+        val widthScale = areaWidth * TEXT_FIT_AREA_RATIO / textWidth
+        val heightScale = areaHeight * TEXT_FIT_AREA_RATIO / textHeight
+        return defaultSize * minOf(1f, widthScale, heightScale)
+    }
+
     private fun Canvas.drawEncapsulationBox(bounds: RectF) {
         drawAreaPaint.color = drawAreaFillColor
         drawAreaPaint.style = Paint.Style.FILL
@@ -278,4 +350,12 @@
     private fun Canvas.drawCustomText(customText: String, textPosition: PointF) {
         this.drawText(customText, textPosition.x, textPosition.y, textPaint)
     }
+
+    private companion object {
+        /**
+         * Part of the area's width and height that a fitted text may fill. The rest is a margin to
+         * the border, which also absorbs rounding in the font metrics.
+         */
+        const val TEXT_FIT_AREA_RATIO = 0.9f
+    }
 }
